When the user taps the editor's gallery button and refuses only the camera permission, the image picker does not open at all. They get the explanation of why the permissions are needed, even though access to their photos was granted. Someone who never wants to give the app the camera therefore cannot add pictures from the gallery.

Refusing the camera alone should still open the picker, just without the option to take a photo. Any other refusal should keep showing the explanation, and granting everything should work exactly as it does now.

The permission answer reaches this class through two callbacks. onAllPermissionOk builds an ImagePickerConfig and opens the picker. onPermissionDenied clears the stored activity flag and calls MainEditOptionFragment.showPermissionRationale(fragment). The second callback receives refusedPermissions but never looks at it, so every refusal is treated the same, whether the user turned down one permission or all of them.

That is too strict, because the permissions do not carry equal weight. The picker cannot work without access to the photos, whereas the camera only serves an extra inside it, which the config switches on with showCameraOption = true. Android also stops showing the permission dialog after repeated refusals, so a user who has settled on refusing the camera can end up at the explanation on every tap of the gallery button.

The information needed is already in the callback's argument. If every entry in refusedPermissions is Manifest.permission.CAMERA, the rest of the request was granted and the picker can open. I prefer this to calling checkSelfPermission on individual permissions, because that would make this class repeat which media permissions the request contains. The array describes the answer to whatever was actually asked, so the test stays right if the request later gains or loses a media permission.

Both callbacks then need the same opening code, differing only in the camera. I don't want a second copy of the config, so the part of onAllPermissionOk from requireActivity() onwards becomes a private openPicker that takes the fragment and a cameraAllowed flag. The isAdded check and clearActivityOpen stay in each callback, since both already do them first. The isFinishing check moves along with the opening code, so the new route also opens nothing on an activity that is going away.

Two settings have to follow the flag. showCameraOption becomes cameraAllowed, and ImagePickerSettings.cameraEnabled becomes cameraAllowed && AppState.isPickerEnabled. Changing only the first would leave the picker's shared setting claiming that the camera is usable after the user has refused it. This matters because, on Android, an app that declares the camera permission but does not hold it gets a SecurityException when it launches the system's capture screen. I infer from their names that these two settings together govern the camera entry; how ImagePickerActivity reads them still has to be checked.

Take a refusal whose array holds just CAMERA. Today it ends in showPermissionRationale and no picker. With the change, isOnlyCameraRefused returns true and openPicker runs with cameraAllowed = false, so showCameraOption is false and cameraEnabled is false whatever isPickerEnabled holds. Now take an array with CAMERA and READ_MEDIA_IMAGES: the second entry fails the comparison, so the explanation appears as it does today. When everything is granted, cameraAllowed is true, so showCameraOption is true and cameraEnabled equals AppState.isPickerEnabled, exactly as before.

The empty array needs care, because all returns true when there are no elements. A refusal that names no permission should not be read as a camera refusal, so I also require isNotEmpty(), and that case keeps leading to the explanation. A user who refuses only the camera no longer sees the explanation on this route. I accept that, because what they tapped for now works. The constructor is unchanged, so the editor fragment, the subscription screen and the cut-out screen go on creating DelegateHolder(this) as they do now. The class comment says that a refusal leads to the explanation, so it has to describe the camera exception too.

A test should call onPermissionDenied with only CAMERA and check that the started intent carries a config whose showCameraOption is false. It should do the same with a media permission alone, with both, and with an empty array, expecting the explanation and no started activity each time. A last case should call onAllPermissionOk with isPickerEnabled set to true and then to false, and check that cameraEnabled matches it while showCameraOption stays true.

@@ -1,5 +1,6 @@
 package app.bridge
 
+import android.Manifest
 import android.content.Intent
 import app.picker.ImagePickerSettings
 import app.ui.callbacks2.AppState
@@ -18,7 +19,9 @@
 /**
  * Holds a screen for the callbacks it serves. As the editor's gallery button's API 33+ permission
  * answer ([target] a MainEditOptionFragment), it opens the image picker for the editor (the pick
- * comes back to the editor activity under request 100) or explains why the permissions are needed.
+ * comes back to the editor activity under request 100). When only the camera is refused, the picker
+ * still opens, without its camera option; any other refusal explains why the permissions are
+ * needed.
  * The subscription screen only keeps one in AppState; the cut-out screen's marking view tells it
  * of each new stroke (onRedoStart).
  */
@@ -29,12 +32,20 @@
         val fragment = target as MainEditOptionFragment
         if (!fragment.isAdded) return
         clearActivityOpen(fragment)
+        openPicker(fragment, cameraAllowed = true)
+    }
+
+    /**
+     * Opens the image picker for the editor. Without [cameraAllowed] the picker offers the gallery
+     * only, since taking a photo would fail without the permission.
+     */
+    private fun openPicker(fragment: MainEditOptionFragment, cameraAllowed: Boolean) {
         val activity = fragment.requireActivity()
         if (activity.isFinishing) return
         val config = ImagePickerConfig()
         val resources = activity.resources
         config.isMultiSelect = true
-        config.showCameraOption = true
+        config.showCameraOption = cameraAllowed
         config.maxImages = Int.MAX_VALUE
         config.doneText = resources.getString(StringIds.imagepicker_action_done)
         config.folderTitle = resources.getString(StringIds.imagepicker_title_folder)
@@ -44,7 +55,7 @@
         config.showCountBadge = false
         config.allowSkip = false
         config.requestCode = 103
-        ImagePickerSettings.cameraEnabled = AppState.isPickerEnabled
+        ImagePickerSettings.cameraEnabled = cameraAllowed && AppState.isPickerEnabled
         AppState.isPickerOpen = true
         val intent = Intent(activity, ImagePickerActivity::class.java)
         intent.putExtra("ImagePickerConfig", config)
@@ -55,7 +66,20 @@
         val fragment = target as MainEditOptionFragment
         if (!fragment.isAdded) return
         clearActivityOpen(fragment)
+        if (isOnlyCameraRefused(refusedPermissions)) {
+            openPicker(fragment, cameraAllowed = false)
+            return
+        }
         MainEditOptionFragment.showPermissionRationale(fragment)
+    }
+
+    /**
+     * Whether the camera is all the user refused, so that the photos can still be read. An answer
+     * that names no permission does not count.
+     */
+    private fun isOnlyCameraRefused(refusedPermissions: Array<Permission>): Boolean {
+        return refusedPermissions.isNotEmpty() &&
+            refusedPermissions.all { it.permissionName == Manifest.permission.CAMERA }
     }
 
     /**
